The domain view has no way to ask how the managed domain is doing as a whole. Each node only reports its own status, so summing up the domain means walking the root's arrays and ranking their statuses in every place that needs an overall health figure. Statuses 0 to 2 (contacting, fixing, needs attention) also have no named constants, although the class comment lists them. The node should be able to give the most serious status among the nodes under it, count those nodes by status, and list the ones in a given status. The ranking of statuses should be defined once, with named constants for all eight.

Today a DomainNode holds one transient status, m_Status, that NodeProvider sets through setStatus and anyone reads through getStatus. The class comment lists eight statuses, 0 to 7. Only 3 to 7 have constants: STATUS_OPTIMAL, STATUS_UNRESPONSIVE, STATUS_FIRMWARE_UNSUPPORTED, STATUS_UNIDENTIFIED and STATUS_SOFTWARE_UNSUPPORTED. Contacting, fixing and needs attention can only be written as bare numbers. This matters most for "needs attention", the status a health display cares about first.

The root node, type 0, holds the managed arrays and the unidentified nodes as children. getFromNodes hands out a copy of them under the vector's lock. The root's own m_Status says nothing about those children. Nothing in the class combines the children's statuses, so any code that wants an overall health picture has to loop over getFromNodes and decide for itself which status wins. The overall health panel switches on these status constants, so it is the most likely place where such a summary is needed. Without a shared rule, each caller can rank the statuses differently.

What I want is a single ranking of the statuses, plus three operations built on it. The first gives the overall status of a node. The second counts the nodes under a node that are in a given status. The third lists the direct children in a given status, so a panel can show which arrays are unresponsive and not only how many. I also add the three missing constants, STATUS_CONTACTING = 0, STATUS_FIXING = 1 and STATUS_NEEDS_ATTENTION = 2, next to the existing ones. The values follow the numbers in the class comment, so nothing already stored or compared changes.

The ranking is a private static array, SEVERITY_ORDER, that lists statuses from most to least serious. The order is: needs attention, unresponsive, firmware not supported, management software not supported, unidentified, fixing, contacting, optimal. The reasoning is that a fault reported by an array outweighs an array that does not answer at all. A node the program cannot manage or identify is a problem but usually not an urgent one. Fixing and contacting are passing states that the user does not have to act on. Optimal is the good case and comes last. A private helper, severityOf, returns a status's index in that array. A status that is not in the array gets the array length, so an unknown value never hides a real problem.

I considered storing the ranking as a comparison spread across a switch, or reordering the numeric values themselves. Reordering the values is out, because the numbers are what NodeProvider and the panels already compare against, and they are documented in the class comment. A switch would work, but an ordered array is shorter and can be read as a list. It also makes "what outranks what" visible in one place.

On top of severityOf there is a public static getMoreSeriousStatus(a, b). It returns a when a ranks at least as serious as b, and b otherwise, so when two statuses tie the first argument wins. I make it public so that a panel that merges statuses from elsewhere can use the same rule instead of copying the array.

getOverallStatus walks getFromNodes. If the node has no children (null, or an empty vector), it returns m_Status. That makes an array's overall status simply its own status, and it also covers a root that has nothing under it yet. Otherwise it folds getMoreSeriousStatus over the children's own overall statuses. Recursing through getOverallStatus rather than reading m_Status directly means a deeper tree would still be summed correctly. It also means a subclass that overrides getFromNodes is respected. That matters because SADeviceNode already overrides related behaviour, so overrides of this kind are plausible.

Two examples. Take a root with three arrays whose statuses are 3, 4 and 2. Today the root's getStatus returns whatever was last set on the root, and the arrays' states are not reflected. With the new code the fold starts at 3. getMoreSeriousStatus(3, 4) gives 4, because optimal sits at index 7 and unresponsive at index 1. getMoreSeriousStatus(4, 2) then gives 2, because needs attention is at index 0. So getOverallStatus returns 2. For that same root, getStatusCount(STATUS_OPTIMAL) is 1 and getFromNodesWithStatus(STATUS_UNRESPONSIVE) holds the one unresponsive array. For a single array in status 5, getOverallStatus is 5 and getStatusCount(5) is 0, because the count covers only the nodes below it.

I define getStatusCount to count the nodes under a node, excluding the node itself. I first considered letting a leaf count itself. That goes wrong in a subtle way: the root keeps m_Children null until its first addChild, so an empty root would count its own status once, while a root that had children and lost them all would count zero. Counting only what lies below avoids that split. A leaf always gives 0, and the root gives the number of its arrays and unidentified nodes in that status. The count recurses through getStatusCount as well, so it stays consistent with getOverallStatus.

getFromNodesWithStatus is deliberately shallow. It returns the direct children whose getStatus equals the given status, in the order getFromNodes gives them, and an empty array instead of null when there are none. I return an empty array because callers will loop over the result, and getFromNodes returning null already forces null checks on its callers. The name sits beside getFromNodes so that the two are read together.

Concurrency is unchanged in kind. All three new methods go through getFromNodes, which copies the children under the vector's lock, and they read m_Status the same way getStatus does. A status changing in the middle of a walk can give a summary that is a moment stale, which is the same as a caller looping by hand today. None of the new state is stored: SEVERITY_ORDER is static, and nothing serialised changes, so nodes read back from the DMV store behave as before.

Existing behaviour stays as it is. getStatus still returns m_Status. isManageable still compares against the same constants. The new constants only add names for values the class comment already documents. I also add a short comment on getStatus saying that it is the node's own status, pointing to the overall one, and I extend the class comment with a sentence on how the overall status sums up the nodes below. Otherwise that comment would describe only half of what a node now reports about status.

A test should pin down the ranking itself. getMoreSeriousStatus(STATUS_OPTIMAL, STATUS_NEEDS_ATTENTION) should be STATUS_NEEDS_ATTENTION. getMoreSeriousStatus(STATUS_FIXING, STATUS_UNIDENTIFIED) should be STATUS_UNIDENTIFIED. An unknown value such as 9 should lose to STATUS_OPTIMAL. Equal inputs should return the first argument.

On the tree, a test should cover several cases. A root with children in statuses 3, 4 and 2 gives overall 2. A root with no children returns its own status. After the children are added and then all removed through removeChild, the overall status falls back to the root's own status and every count is 0. A leaf array reports its own status as its overall status and 0 for every count. Finally, getFromNodesWithStatus never returns null and keeps the order of getFromNodes.

@@ -20,7 +20,9 @@
  *
  * Status: 0 contacting, 1 fixing, 2 needs attention, 3 optimal, 4 unresponsive, 5 firmware not
  * supported, 6 unidentified, 7 management software not supported. The status is not stored: a
- * node read from the store is contacting until the array is contacted.
+ * node read from the store is contacting until the array is contacted. The overall status of a
+ * node sums up the nodes under it: the root takes the most serious status among its arrays and
+ * unidentified nodes, from needs attention (most serious) down to optimal (least serious).
  */
 public class DomainNode implements Serializable
 {
@@ -31,11 +33,29 @@
     public static final int TYPE_UNIDENTIFIED = 3;
     public static final int TYPE_CONTROLLER = 10;
 
+    public static final int STATUS_CONTACTING = 0;
+    public static final int STATUS_FIXING = 1;
+    public static final int STATUS_NEEDS_ATTENTION = 2;
     public static final int STATUS_OPTIMAL = 3;
     public static final int STATUS_UNRESPONSIVE = 4;
     public static final int STATUS_FIRMWARE_UNSUPPORTED = 5;
     public static final int STATUS_UNIDENTIFIED = 6;
     public static final int STATUS_SOFTWARE_UNSUPPORTED = 7;
+
+    /**
+     * The statuses from the most to the least serious; the overall status of a node is the first
+     * of them that any node under it has.
+     */
+    private static final int[] SEVERITY_ORDER = {
+        STATUS_NEEDS_ATTENTION,
+        STATUS_UNRESPONSIVE,
+        STATUS_FIRMWARE_UNSUPPORTED,
+        STATUS_SOFTWARE_UNSUPPORTED,
+        STATUS_UNIDENTIFIED,
+        STATUS_FIXING,
+        STATUS_CONTACTING,
+        STATUS_OPTIMAL
+    };
 
     private final int m_NodeType;
     private final String m_Key;
@@ -104,6 +124,9 @@
         m_Comment = comment == null ? "" : comment;
     }
 
+    /**
+     * The status of this node itself; getOverallStatus sums up the nodes under it.
+     */
     public int getStatus()
     {
         return m_Status;
@@ -112,6 +135,45 @@
     void setStatus(int status)
     {
         m_Status = status;
+    }
+
+    /**
+     * The status that sums up this node: for a node with nodes under it (the root) the most
+     * serious of their overall statuses, for any other node its own status. A node with no node
+     * under it, such as a root with no managed array yet, keeps its own status.
+     */
+    public int getOverallStatus()
+    {
+        DomainNode[] children = getFromNodes();
+        if (children == null || children.length == 0)
+        {
+            return m_Status;
+        }
+        int overall = children[0].getOverallStatus();
+        for (int i = 1; i < children.length; ++i)
+        {
+            overall = getMoreSeriousStatus(overall, children[i].getOverallStatus());
+        }
+        return overall;
+    }
+
+    /**
+     * The number of nodes under this one (not counting this one) whose status is the given one;
+     * 0 for a node with none under it.
+     */
+    public int getStatusCount(int status)
+    {
+        DomainNode[] children = getFromNodes();
+        int count = 0;
+        for (int i = 0; children != null && i < children.length; ++i)
+        {
+            if (children[i].getStatus() == status)
+            {
+                ++count;
+            }
+            count += children[i].getStatusCount(status);
+        }
+        return count;
     }
 
     /**
@@ -242,6 +304,26 @@
         }
     }
 
+    /**
+     * The nodes right under this one whose status is the given one, in the order of getFromNodes;
+     * an empty array (never null) for a node with none.
+     */
+    public DomainNode[] getFromNodesWithStatus(int status)
+    {
+        DomainNode[] children = getFromNodes();
+        Vector matching = new Vector();
+        for (int i = 0; children != null && i < children.length; ++i)
+        {
+            if (children[i].getStatus() == status)
+            {
+                matching.add(children[i]);
+            }
+        }
+        DomainNode[] nodes = new DomainNode[matching.size()];
+        matching.copyInto(nodes);
+        return nodes;
+    }
+
     void addChild(DomainNode child)
     {
         if (m_Children == null)
@@ -315,6 +397,31 @@
         return true;
     }
 
+    /**
+     * The more serious of two statuses (the first one when they are as serious); a status that is
+     * not one of the known ones counts as less serious than optimal.
+     */
+    public static int getMoreSeriousStatus(int status1, int status2)
+    {
+        return severityOf(status1) <= severityOf(status2) ? status1 : status2;
+    }
+
+    /**
+     * The position of a status in SEVERITY_ORDER, 0 for the most serious; past the end for an
+     * unknown status.
+     */
+    private static int severityOf(int status)
+    {
+        for (int i = 0; i < SEVERITY_ORDER.length; ++i)
+        {
+            if (SEVERITY_ORDER[i] == status)
+            {
+                return i;
+            }
+        }
+        return SEVERITY_ORDER.length;
+    }
+
     public boolean equals(Object o)
     {
         return o instanceof DomainNode && m_Key.equals(((DomainNode)o).m_Key);
